UiState's accessors do not follow the order in which its fields are declared. The button getters and setters come in a different order from the button fields. The assessment link and the three context values (assessmentId, courseVersionId, pidm) are split across both ends of the class. Checking that every field has its accessor means jumping back and forth.

withData also returns nothing, although its own comment says the other entities' withData can be chained. Callers have to give it a statement of its own.

Rearrange the accessors to follow the field declarations, and make withData chainable. Nothing else should change.

The fields of this class are declared in alphabetical order: assessmentEntity, assessmentId, the five button fields from buttonAssessmentCenter to buttonTakeNow, then courseVersionId, id, mobileState and pidm. The accessors below them follow no order I can name. They start with buttonAssessmentCenter, then jump to buttonSchedule and buttonTakeNow. Next come buttonRequestApproval and buttonAwaitingApproval, then mobileState, then the assessmentEntity pair and the id pair. Last come the three bare getters for courseVersionId, pidm and assessmentId, and finally withData.

In practice, a reader checking that each column has an accessor has to read the field list top-down and search the rest of the file for each name. The two assessment-related accessors, getAssessmentEntity and getAssessmentId, sit about twenty-five lines apart, although the fields sit next to each other. The comment on assessmentId says it is stored separately from the foreign link. That relationship is easier to see when the accessors sit side by side.

The second awkwardness is withData. Its own comment says that, unlike the other entities' withData, it returns void and cannot be chained. That is a plain admission of an inconsistency. It forces a call site such as the network service, which calls uiStateEntity.withData(pidm, courseVersionId, assessmentId) as a statement, to keep a separate reference line for the object it is filling in.

I want to be careful about what may move. Both Gson and ORMLite read this class through annotations on the fields, so the order of the fields matters to anything derived from declaration order. A fresh table's column order is one example, and the key order in serialised JSON is another. I leave every field declaration exactly where it is. Only the methods move, and method order is invisible to both libraries, because they work from the annotated fields, not from getters or setters. The stored format and the payload mapping therefore stay as they are.

A tempting alternative is to reorder the fields as well, or to drop the SerializedName annotations, because each one repeats its field name. I reject both. Reordering fields touches declaration order. Dropping the annotations would tie the JSON keys to whatever field naming policy the Gson instance uses, which I would have to check elsewhere. Neither step belongs in a refactor whose point is readability without behaviour change.

Another alternative is to keep the three context getters grouped beside withData, because withData is the only way to set them. That is defensible, but it mixes two ordering principles. If the rule is simply "accessors follow fields", anyone adding a column later knows where the new accessor goes. withData stays last, because it is not an accessor for any single field.

The target order is therefore getAssessmentEntity and setAssessmentEntity, then getAssessmentId. Next come the button pairs in field order: AssessmentCenter, AwaitingApproval, RequestApproval, Schedule, TakeNow. After them come getCourseVersionId, the id pair, the mobileState pair, getPidm and finally withData.

To keep the rearrangement small and reviewable, I leave in place the methods whose relative order already matches the target. These are the buttonAssessmentCenter pair, the buttonSchedule and buttonTakeNow pairs, the mobileState pair, getPidm and withData. Everything else moves around them. The assessmentEntity pair and getAssessmentId go above buttonAssessmentCenter. The awaiting and request-approval pairs go above buttonSchedule. The block after buttonTakeNow that held request and awaiting gives way to getCourseVersionId and the id pair, just ahead of mobileState. The assessmentEntity pair, the id pair and getCourseVersionId disappear from between mobileState and getPidm. getAssessmentId disappears from its old place just before withData.

Every method body is copied unchanged, character for character. No signature changes except one. That matters because RepositoryAssessments.kt builds instances with UiState().apply { ... } and probably assigns the button and state properties through Kotlin's synthetic property access. Those properties resolve by getter and setter name, not by position, so they are unaffected. The callers that read getMobileState() and then call toLowerCase() also keep working exactly as before, because getMobileState still returns the raw field.

For withData, I change the return type from void to UiState and append return this. The assignments and their order stay the same: courseVersionId, then pidm, then assessmentId. For example, take withData("1001", "cv-7", "a-42") on a fresh instance. Today it leaves pidm "1001", courseVersionId "cv-7" and assessmentId "a-42", and the expression has no value. With the new lines it leaves the same three values and the expression evaluates to that same instance. A call used as a statement, as in the network service, compiles and behaves identically, and the returned reference is simply discarded. Inside a Kotlin apply block, a trailing withData call also does no harm, because apply returns its receiver regardless of the lambda's last expression.

The comment above withData becomes false once it returns this, so I rewrite it. It should still say that the method sets the three context fields that have no setters, and now that it returns this object so the call can be chained like the other entities' withData. The class-level comment still holds: assessmentId, pidm and courseVersionId still have no setters and can be set only through withData. The field comments are untouched, because no field moves.

There are few edge cases, because nothing computes anything. Null arguments to withData are stored as null exactly as before, and no guard appears. getMobileState can still return null, and the callers that lowercase it are exactly as exposed as they are now; this refactor deliberately leaves that alone. The id still comes from generatedId = true. Saving two equal-looking objects still creates two rows, as the id comment says. No equals or hashCode is introduced, which would change that.

A test for this should pin down two things. First, withData returns the very instance it was called on, not a copy, and after the call getPidm, getCourseVersionId and getAssessmentId return the three arguments in their positions; that catches any mix-up of the parameter order, which differs from the field assignment order. Second, a Gson round trip of a JSON object with the five button keys and mobileState fills the same getters as before. Accessor reordering cannot affect that, but it guards the claim that the payload mapping is untouched.

@@ -71,12 +71,40 @@
     private String pidm;
 
 
+    public AssessmentEntity getAssessmentEntity() {
+        return assessmentEntity;
+    }
+
+    public void setAssessmentEntity(AssessmentEntity assessmentEntity) {
+        this.assessmentEntity = assessmentEntity;
+    }
+
+    public String getAssessmentId() {
+        return assessmentId;
+    }
+
     public String getButtonAssessmentCenter() {
         return buttonAssessmentCenter;
     }
 
     public void setButtonAssessmentCenter(String buttonAssessmentCenter) {
         this.buttonAssessmentCenter = buttonAssessmentCenter;
+    }
+
+    public String getButtonAwaitingApproval() {
+        return buttonAwaitingApproval;
+    }
+
+    public void setButtonAwaitingApproval(String buttonAwaitingApproval) {
+        this.buttonAwaitingApproval = buttonAwaitingApproval;
+    }
+
+    public String getButtonRequestApproval() {
+        return buttonRequestApproval;
+    }
+
+    public void setButtonRequestApproval(String buttonRequestApproval) {
+        this.buttonRequestApproval = buttonRequestApproval;
     }
 
     public String getButtonSchedule() {
@@ -95,20 +123,16 @@
         this.buttonTakeNow = buttonTakeNow;
     }
 
-    public String getButtonRequestApproval() {
-        return buttonRequestApproval;
+    public String getCourseVersionId() {
+        return courseVersionId;
     }
 
-    public void setButtonRequestApproval(String buttonRequestApproval) {
-        this.buttonRequestApproval = buttonRequestApproval;
+    public int getId() {
+        return id;
     }
 
-    public String getButtonAwaitingApproval() {
-        return buttonAwaitingApproval;
-    }
-
-    public void setButtonAwaitingApproval(String buttonAwaitingApproval) {
-        this.buttonAwaitingApproval = buttonAwaitingApproval;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getMobileState() {
@@ -119,41 +143,18 @@
         this.mobileState = mobileState;
     }
 
-    public AssessmentEntity getAssessmentEntity() {
-        return assessmentEntity;
-    }
-
-    public void setAssessmentEntity(AssessmentEntity assessmentEntity) {
-        this.assessmentEntity = assessmentEntity;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCourseVersionId() {
-        return courseVersionId;
-    }
-
     public String getPidm() {
         return pidm;
     }
 
-    public String getAssessmentId() {
-        return assessmentId;
-    }
-
     /**
-     * Sets the three context fields that have no setters. Unlike the other entities' withData, it
-     * returns void, so it cannot be chained.
+     * Sets the three context fields that have no setters and returns this object, so the call can
+     * be chained like the other entities' withData.
      */
-    public void withData(String pidm, String courseVersionId, String assessmentId){
+    public UiState withData(String pidm, String courseVersionId, String assessmentId){
         this.courseVersionId = courseVersionId;
         this.pidm = pidm;
         this.assessmentId = assessmentId;
+        return this;
     }
 }
